The Edit Log view writes its empty-part checks so that they look effective but do nothing. A pure insertion still draws an empty deleted part with its gap, a pure deletion draws an empty inserted part, and a zero retain shows up as a gray 0.

The drawing code should read as plain control flow, and only non-empty text and positive retained lengths should be drawn. An operation made up solely of empty pieces will then show nothing in its row. Everything else should look as it does today, so the log can be trusted when diagnosing undo.

The view draws the log by calling composables inside collection transformations. The outer loop is a `map` over `editLog.operations`, the inner one is a `mapNotNull` over `operation.ops`, and each piece is a `Row { ... }` followed by `takeIf` with a condition. It reads as if a list of rows were built and the unwanted ones filtered out, with `mapNotNull` dropping the nulls that `takeIf` produces.

That is not how Compose works. `Row` returns `Unit`, and calling it is what emits the layout. By the time `takeIf` evaluates `op.delete.isNotEmpty()`, the row with its `UiText` and its `Spacer` is already part of the composition. `takeIf` then only chooses between `Unit` and null, and nobody uses that value. The same holds for the checks on `op.insert` and `op.len`.

So the awkward idiom hides a real defect: the three conditions express an intent that the code does not carry out. Take an `Op.Replace` whose `delete` is empty and whose `insert` is "c". Today the first inner `Row` is emitted with an empty struck-through `UiText` and a 4.dp `Spacer`, and only then comes the row with "c" and its own spacer. The inserted text is therefore pushed right by a gap that belongs to nothing. With the condition placed before the call, only "c" and its trailing gap are emitted.

An `Op.Retain` with `len` equal to 0 is more visible. At present `UiText` receives "0" in gray, although the code plainly means to skip that case through `op.len > 0`. With the new lines nothing is drawn for it. A retain of 5 passes the check, so it gives a gray "5" followed by the 4.dp gap both before and after the change.

The clear form is an `if` around the composable call. Conditional emission is ordinary Compose, and it puts the check where the reader expects it, ahead of the work it guards. I keep the three conditions exactly as they are written now, because their meaning is right and only their position is wrong.

The loops should change along with them. Neither `map` nor `mapNotNull` has a consumer for its result, and once the `takeIf` calls are gone there are no nulls left to filter either. `forEach` says that the body runs for its effect, and it visits the operations and their ops in the same order. Keeping `mapNotNull` would invite the next person to write another filter that filters nothing.

Moving the conditions outward adds a level of nesting to code that is already deep, and all three pieces repeat the same shape: a `Row` holding a `UiText` and then `Spacer(Modifier.width(4.dp))`. I want to pull that shape into one small private composable, `EditLogPiece`, which takes the text as a content lambda. Each branch then consists of a condition and the text it guards, and the gap width is stated once.

I considered passing the string, the color and the decoration to that helper as parameters. Only the deleted text sets a decoration and only the retained length sets a color, so the helper would need default values for both, and those would have to match whatever `UiText` uses on its own. A content lambda avoids that question, since each call to `UiText` keeps exactly the arguments it has now. The lambda has to be marked `@Composable`, which needs an import from `androidx.compose.runtime`.

Another option is to filter the data first, for example by dropping empty ops before drawing. That fits `Op.Retain`, but it does not settle `Op.Replace`, where one side can be empty while the other must still be shown. The two sides need separate checks at the point of drawing in any case, so a prior filter would add a second mechanism without replacing the first.

One edge case deserves attention. If every piece of an operation is empty, for instance a lone retain of 0, the operation's `Row` is still emitted but has no text in it, so it should take up no visible height. Today that operation would show a "0". I accept this, because it is what the existing conditions ask for and such an operation changes no text. A replace where both sides are empty likewise ends up as an empty `Row` instead of two bare gaps.

The ordinary replace must come out the same. For `delete` equal to "a\nb" and `insert` equal to "c", both conditions hold, so the view shows the escaped deletion struck through, a gap, then "c" and another gap, as it does now. The condition still looks at the raw string and the escaping is still applied to the text that is shown, so a deletion consisting of a single line feed counts as non-empty and appears as a backslash followed by n.

If a UI test is added here, it should pin down the emitted content for four ops: a pure insertion, a pure deletion, a replacement with both sides and a retain of 0. The insertion should produce one text node rather than two, and the retain should produce none. The opening comment of the file describes what each row contains, so it should also say that empty text and zero lengths are left out.

@@ -2,8 +2,8 @@
  * Registers an internal diagnostic tool view, placed in the right panel by default, that shows the
  * edit log of the current editor's document. When the view is rendered it picks an editor and
  * reads that document's edit log. It then draws one row per logged operation: deleted text struck
- * through, inserted text plain, and retained lengths in gray. Newlines are escaped so each piece
- * of text stays on one line.
+ * through, inserted text plain, and retained lengths in gray. Empty text and zero lengths are left
+ * out. Newlines are escaped so each piece of text stays on one line.
  */
 package fleet.frontend
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -70,32 +71,37 @@
               }
               else {
                 // Each operation gets its own row, with its ops laid out left to right.
-                editLog.operations.map { operation ->
+                editLog.operations.forEach { operation ->
                   Row {
-                    operation.ops.mapNotNull { op ->
+                    operation.ops.forEach { op ->
                       when (op) {
                         is Op.Replace -> {
                           // A replace of "a\nb" by "c" shows a\nb struck through, followed by c.
                           Row {
-                            Row {
-                              UiText(
-                                op.delete.escapeNewLines(),
-                                decoration = strikethrough
-                              )
-                              Spacer(Modifier.width(4.dp))
-                            }.takeIf { op.delete.isNotEmpty() }
-                            Row {
-                              UiText(op.insert.escapeNewLines())
-                              Spacer(Modifier.width(4.dp))
-                            }.takeIf { op.insert.isNotEmpty() }
+                            if (op.delete.isNotEmpty()) {
+                              EditLogPiece {
+                                UiText(
+                                  op.delete.escapeNewLines(),
+                                  decoration = strikethrough
+                                )
+                              }
+                            }
+                            if (op.insert.isNotEmpty()) {
+                              EditLogPiece {
+                                UiText(op.insert.escapeNewLines())
+                              }
+                            }
                           }
                         }
 
-                        is Op.Retain -> Row {
+                        is Op.Retain -> {
                           // Only the number of kept characters is shown, not the text itself.
-                          UiText(op.len.toString(), color = Color.Gray)
-                          Spacer(Modifier.width(4.dp))
-                        }.takeIf { op.len > 0 }
+                          if (op.len > 0) {
+                            EditLogPiece {
+                              UiText(op.len.toString(), color = Color.Gray)
+                            }
+                          }
+                        }
                       }
                     }
                   }
@@ -116,3 +122,15 @@
  * are left unchanged.
  */
 fun String.escapeNewLines(): String = replace("\n", "\\n")
+
+/**
+ * Draws one piece of a logged operation, followed by the gap that separates it from the next piece.
+ * Calling this always draws the gap, so callers check beforehand that there is something to show.
+ */
+@Composable
+private fun EditLogPiece(content: @Composable () -> Unit) {
+  Row {
+    content()
+    Spacer(Modifier.width(4.dp))
+  }
+}
